The revoke code in the report list adapter is wordier than it needs to be. Row binding looks up the same item several times and sets revoke visibility through a two-branch if/else. The cancel button carries a listener that only repeats what the dialog already does. Trim both without changing behaviour.

In getView the same row item is fetched with items.get(position) three times in a row: for the question content, for the creation time and for the status check. The revoke link's visibility is then set in an if/else whose only difference is VISIBLE versus GONE, with a stray blank line inside the else. None of it is wrong, but the repeated lookups make the binding harder to scan. The two-branch shape hides the fact that visibility is always set, which is exactly what the comment above it stresses for recycled rows.

I want one local ProblemReportEntity for the row, and a single setVisibility call with a conditional expression. The comment then reads "on every call" instead of "in both branches". I am deliberately not moving the click listener onto the captured local. Today it reads items.get(position) when the click happens, and the comment below says so. Capturing the bound item would change which entity a stale row revokes if the list were swapped without a rebind. So the listener stays as it is.

In showRevokeDialog the negative button gets an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener behaves the same. I leave the positive button alone: its explicit dismiss after revokeTask is documented ordering, and the DialogInterface import stays in use there.

Take a row whose status is "0" and whose create_time is empty. Today it shows the content, "发布时间：暂无" and a visible revoke link. With the new code it shows the same text, and the conditional gives VISIBLE. With status "1" both versions give GONE. Tapping cancel closes the dialog without a request in both versions. A test should bind one row with status "0", rebind the recycled view with status "1", and check that the link ends up GONE. It should also check that cancelling the dialog starts no RevokeReportTask.

@@ -71,18 +71,13 @@
 			(TextView) convertView.findViewById(R.id.problems_my_report_item_layout_revoke);
 		TextView time_tv =
 			(TextView) convertView.findViewById(R.id.problems_my_report_item_layout_time);
-		title_tv.setText(items.get(position).getQuestion_content());
+		ProblemReportEntity item = items.get(position);
+		title_tv.setText(item.getQuestion_content());
 		// A missing or empty creation time shows the placeholder text from isNullStr.
-		time_tv.setText("发布时间：" + isNullStr(items.get(position).getCreate_time()));
-		// Only status "0" shows the revoke link. Visibility is set in both branches because a
+		time_tv.setText("发布时间：" + isNullStr(item.getCreate_time()));
+		// Only status "0" shows the revoke link. Visibility is set on every call because a
 		// recycled row may still carry the previous item's state.
-		if ("0".equals(items.get(position).getQuestion_status())) {
-			revoke_tv.setVisibility(View.VISIBLE);
-		}
-		else {
-			revoke_tv.setVisibility(View.GONE);
-
-		}
+		revoke_tv.setVisibility("0".equals(item.getQuestion_status()) ? View.VISIBLE : View.GONE);
 		// The listener is rebound on every call, so a recycled row revokes the item at its current
 		// position rather than the old one.
 		revoke_tv.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +100,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("撤销");
 		builder.setMessage("确定撤销此问题？");
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// AlertDialog dismisses itself after any button click, so cancel needs no listener.
+		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
